When the room screen is paused or resumed while there is no WebView, or before its page is ready, the lifecycle message is lost. The page that becomes ready later is never told whether the screen is active, and keeps its own assumption until the next pause or resume. A page that missed the latest active state should receive it, once it is ready, just ahead of the next message sent to it. Only the newest state counts. A page that already has it should not get it again with ordinary messages. Other messages sent too early are still dropped.

The gap comes from how two methods meet. setActive returns at once when the webView field is null, so in that case the new state leaves no trace at all. When a WebView exists, it resumes or pauses it, builds the lifecycle JSON and passes it to sendJson, and that ends in evaluate. There the message is sent only if the WebView is present and isReady() is true. Otherwise it disappears, and nothing in the controller remembers that the page was owed something.

For most messages that is tolerable, but the lifecycle one describes a lasting condition, and it is only spoken at the moment of change. If the screen is paused while the page is still loading, the page comes up without knowing it. The next chance to correct that is another setActive call, which may be a long way off, and a page that wrongly believes it is active may go on doing foreground work.

The header comment says that no queueing takes place, so a general queue is the obvious alternative. I decide against it. The timer publisher sends through evaluate too, and a backlog of old timer states is of no use to a page that has just loaded. JsonResultHandler sends results that carry an index, and a result held over a reload could probably reach a page that never asked for it. The lifecycle state has neither problem: only the latest value matters, and it is true for whichever page is present. So I keep one remembered message, not a list, and leave the dropping rule alone for everything else.

The controller therefore needs to know two things: the latest lifecycle JSON, and which WebView has had it. setActive stores the JSON before it looks for a WebView, so the early return no longer loses it, and it clears the record of who was told. Delivery happens in evaluate: when the page is ready and the recorded WebView is not the current one, the lifecycle message goes first and the caller's message follows. I tie this to the next message because readiness is a state object that other classes can set directly, so the controller has no method of its own that runs when it turns true. Making isReady() send things would be worse, since RoomComposables reads it and a getter should not talk to the page.

Take a controller with a WebView whose page is not ready. setActive(false) is called, the page then becomes ready, and evaluate receives {"t":"x"}. Today the page gets only {"t":"x"}. With the change it gets the lifecycle message with active set to false, then {"t":"x"}, and a second evaluate sends just its own message. If setActive(false) and setActive(true) both come before readiness, only active true is delivered.

A fresh page must be told again even if an earlier one was. RoomWebViewClient nulls the webView field on the controller, and a replacement WebView is a different object, so comparing identities covers that. A reload inside the same WebView is harder. I clear the record whenever a send finds the page not ready, which catches a reload as long as some message is attempted during it. If none is, the reload goes unnoticed; that is a limit I accept. The record is a WeakReference, so that it does not keep a discarded WebView alive after the field has been cleared.

Failures keep their present treatment: they go to H6.g_2.e and no caller sees them. The sending step now also reports whether it got through, and the record is set only on success. A lifecycle message that throws is therefore tried again before the next message, at the price of one more reported failure each time. The caller's own message is attempted either way.

When the page is ready at the time of the call, setActive behaves as it does now. onResume or onPause runs first, the message follows even if that call threw, and repeating setActive(true) sends it each time because every call clears the record. The new fields are unsynchronised, which should be fine since evaluateJavascript belongs on the UI thread, though it remains to be checked that every sender runs there.

Tests should pin the order of the two scripts after an early setActive(false), and the absence of a repeat on the following message. They should also cover setActive with no WebView followed by a ready one, a replaced WebView, and a controller where setActive was never called, which must send only the caller's message. One more case should confirm that an ordinary message sent before readiness still never arrives.

@@ -2,13 +2,17 @@
  * Holds the WebView used for the room page along with Compose state for readiness, progress and
  * loading. Outgoing messages go through evaluate, which drops them whenever there is no WebView or
  * it is not ready, and no queueing takes place. setActive resumes or pauses the WebView and tells
- * the page. RoomWebViewClient clears these fields when the renderer process dies.
+ * the page. Only its latest message is remembered: a page that missed it gets it ahead of the next
+ * message sent once the page is ready. RoomWebViewClient clears the WebView, the URLs and the ready
+ * state when the renderer process dies.
  */
 package app.room;
 
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class WebViewController {
@@ -24,6 +28,11 @@
     public final T.b0_2 loadingState = loadingState$delegate;
     /** The last timer message sent to the page (TimerStatePublisher skips an identical one); a new ready page clears it. */
     public String lastTimerJson;
+    // The message for the latest setActive call, null before the first one.
+    private String lifecycleJson;
+    // The WebView whose page has been sent lifecycleJson; empty while no page has it. Weak, so that
+    // a WebView dropped from the webView field is not kept alive here.
+    private WeakReference<WebView> lifecycleTarget = new WeakReference<>(null);
 
     public final boolean isReady() {
         return (Boolean) this.readyState$delegate.getValue();
@@ -33,21 +42,50 @@
         evaluate(msg.toString());
     }
 
-    // Failures while evaluating are passed to H6.g_2.e and swallowed, so a caller never sees a
-    // failed send.
     public final void evaluate(String message) {
+        WebView webView = readyWebView();
+        if (webView != null) {
+            sendOwedLifecycle(webView);
+            push(webView, message);
+        }
+    }
+
+    // The WebView if its page can take messages, otherwise null. A page found not ready has to be
+    // told the lifecycle state again once it is.
+    private WebView readyWebView() {
         WebView webView = this.webView;
         if (webView != null && isReady()) {
-            try {
-                webView.evaluateJavascript(WebMessages.pushScript(message), null);
-            } catch (Throwable e) {
-                H6.g_2.e(e);
-            }
+            return webView;
+        }
+        this.lifecycleTarget.clear();
+        return null;
+    }
+
+    // Does nothing if setActive was never called or this page already has the latest state.
+    private void sendOwedLifecycle(WebView webView) {
+        if (this.lifecycleJson != null && this.lifecycleTarget.get() != webView
+                && push(webView, this.lifecycleJson)) {
+            this.lifecycleTarget = new WeakReference<>(webView);
+        }
+    }
+
+    // Failures while evaluating are passed to H6.g_2.e and swallowed, so a caller of evaluate never
+    // sees a failed send. Returns whether the message was handed over.
+    private boolean push(WebView webView, String message) {
+        try {
+            webView.evaluateJavascript(WebMessages.pushScript(message), null);
+            return true;
+        } catch (Throwable e) {
+            H6.g_2.e(e);
+            return false;
         }
     }
 
     public final void setActive(final boolean active) {
         try {
+            // Stored before looking for a WebView, so that a page which turns up later gets it too.
+            this.lifecycleJson = new JSONObject().put("t", "lifecycle").put("active", active).toString();
+            this.lifecycleTarget.clear();
             WebView webView = this.webView;
             if (webView == null) {
                 return;
@@ -61,10 +99,12 @@
             } catch (Throwable e) {
                 H6.g_2.e(e);
             }
-            // Sent even if onResume or onPause threw, but only when a WebView exists, and it is
-            // still dropped if the page is not ready.
-            JSONObject message = new JSONObject().put("t", "lifecycle").put("active", active);
-            sendJson(message);
+            // Sent even if onResume or onPause threw. If the page is not ready yet, evaluate sends
+            // it ahead of the first message that finds the page ready.
+            WebView ready = readyWebView();
+            if (ready != null) {
+                sendOwedLifecycle(ready);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
